The refinement list can hide its category filters, but there is no way to hide the sort section. A screen that only wants users to pick a filter still shows the "Sort by" header and every sort option. Callers need to switch the sort section off the same way they switch filters off today. When it is off, the list should start with the "Filter by" header and the filter rows. Clicks, enabled state and the tablet Clear button must keep lining up with the rows that are actually drawn.

The adapter flattens a RefinementSet into rows: an optional "Sort by" header followed by the sort options, then an optional "Filter by" header followed by the category filters. Callers can already suppress the second half with setHideFilters. That sets a flag, and getCount then counts zero category filters, which also drops the filter header. The sort half has no matching switch. Whatever the set holds is always laid out.

Adding the switch is not as simple as one more ternary in getCount. The row layout is computed in several places independently. getCount, isSortHeader, isFilterHeader, isSortItem and getFilter each call refinementSet.getSortOptions().size() directly and derive positions from it. The filter flag only has to touch getCount because filters sit at the end of the list: cutting them shortens the list without moving anything before them. Sort options sit at the front, so hiding them shifts every filter row up. If getCount counted zero sorts while isFilterHeader still thought there were three, position 0 would be classed as a sort header. getFilter would subtract five from small positions and index out of range.

So the fix is to give the whole adapter one notion of how many sort rows are visible. I will add a private hideSortOptions flag next to hideFilters, plus a private helper getNumSortOptions. The helper returns 0 while the flag is set and the real size otherwise. Every position helper will read the sort count through it instead of asking the RefinementSet. With that in place, the existing "no sort options" branches already describe the hidden case correctly. isFilterHeader puts the header at position 0 when the count is 0. isSortHeader and isSortItem return false when the count is 0. getFilter subtracts only 1 for the filter header when the count is 0. None of that arithmetic needs rewriting. It only needs to be fed the visible count.

I considered two other approaches. One is to have the caller pass a RefinementSet with an emptied sort list. That would mutate or copy shared state, and it would lose the sort options the fragment still reads through getSelectedSortOption. The other is to hide rows by returning an empty view from getView. That leaves getCount wrong, leaves empty clickable rows, and breaks the isEnabled contract. Routing everything through one count is the only way getCount, getView, isEnabled and getItemViewType stay in agreement. The class comment already says that agreement is required.

The public setter will be setHideSortOptions, mirroring setHideFilters. It stores the flag and calls notifyDataSetChanged, so the ListView asks for the count again and redraws. Callers have to call it by name, so the name matters. The fragment's click handling calls isSortItem, getSortItem and getItemViewType. Those stay public and unchanged in signature, and they now answer for the visible layout. getSortItem itself keeps indexing the real list with position - 1. It is only reached when isSortItem is true, which cannot happen while sorts are hidden.

Here is an example with three sort options and two filters. Today, and with the new lines while the flag is off, getCount returns 3 + 1 + 2 + 1 = 7. Row 0 is the sort header, rows 1 to 3 are sorts, row 4 is the filter header, and getFilter(5) computes 5 - 3 - 2 = 0. With setHideSortOptions(true), getNumSortOptions returns 0, so getCount returns 0 + 0 + 2 + 1 = 3. isFilterHeader(0) is true through the position == 0 branch, and isSortHeader(0) and isSortItem(1) are false. getFilter(1) computes 1 - 0 - 1 = 0, and getFilter(2) gives 1.

A second example has both flags on. Every term in getCount is zero and the list is empty. No position helper is ever called, so nothing indexes into either list.

The tablet Clear button needs a check. In getView it is shown on the header at position 0 when the device is a large tablet. With sorts hidden, that header is now "Filter by" instead of "Sort by", so the button moves onto the filter header. That is what I want: the reset still has a visible home at the top of the list. If both sections were hidden there would be no header and no button. That seems acceptable, because there would be nothing to reset from this list either.

Selection state is untouched. selectedSortOption and initialSortOption are still set and read by the caller. The fragment probably still compares the initial and selected sort when it decides whether the reset button is disabled, and it builds a name from getSelectedSortOption(). Hiding the rows does not clear those fields, so that code keeps working with whatever default sort it set.

Several comments describe the layout and need to stay true. The class comment will mention that either section can be hidden. The getCount comment about hiding filters will cover both flags. The isFilterHeader comment will speak of visible sort options, because "no sort options" now includes the hidden case.

A test should pin down the hidden-sort layout against a set with known sizes. It should check that getCount is 3 for three sorts and two filters. It should check that getItemViewType(0) is TYPE_HEADER and getItemViewType(1) is TYPE_ITEM, that isSortItem is false for every row, and that getFilter(1) and getFilter(2) return the first and second category filters. It should also check that isEnabled follows a zero-count filter at its shifted position. A second case should toggle the flag back off and confirm the original seven-row layout returns. A third should hide both sections and expect a count of 0.

The default for the new flag is false. Every existing caller therefore gets exactly the layout it gets today, and setHideFilters behaves as before.

@@ -4,7 +4,8 @@
  * position helpers map each row index back into one of the two lists, so getCount, getView and
  * isEnabled must all agree on that layout. The adapter holds the selected and initial sort option
  * and filter for the caller, and reads only the selected pair to choose radio images. Filters with
- * a zero count are drawn in grey and are not clickable.
+ * a zero count are drawn in grey and are not clickable. Either section can be hidden by the
+ * caller; a hidden section contributes no rows and no header, and the remaining rows move up.
  */
 package com.amazon.ember.android.ui.deals_navigation;
 
@@ -28,6 +29,7 @@
 public class RefinementListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private boolean hideFilters = false;
+    private boolean hideSortOptions = false;
     private RefinementSet refinementSet;
     private boolean resetButtonDisabled;
     private View.OnClickListener resetButtonClickListener;
@@ -57,8 +59,9 @@
         // A section header is counted only when its section has rows. For example, 3 sort options
         // and 2 filters give 3 + 1 + 2 + 1 = 7 rows: 0 is the sort header, 1 to 3 are sorts, 4 is
         // the filter header, and 5 to 6 are filters.
-        int numSortOptions = refinementSet.getSortOptions().size();
-        // Hiding filters counts zero filter rows, which also drops the filter header.
+        int numSortOptions = getNumSortOptions();
+        // Hiding sort options or filters counts zero rows for that section, which also drops its
+        // header.
         int numCategoryFilters = hideFilters ? 0 : refinementSet.getFilters().getCategoryFilters().size();
         int numSortHeaders = numSortOptions > 0 ? 1 : 0;
         int numFilterHeaders = numCategoryFilters > 0 ? 1 : 0;
@@ -70,19 +73,19 @@
     }
 
     private boolean isSortHeader(int position) {
-        int numSortOptions = refinementSet.getSortOptions().size();
+        int numSortOptions = getNumSortOptions();
         return (position == 0 && numSortOptions > 0);
     }
 
     public boolean isFilterHeader(int position) {
-        int numSortOptions = refinementSet.getSortOptions().size();
+        int numSortOptions = getNumSortOptions();
         // The filter header directly follows the last sort option, or sits at position 0 when
-        // there are no sort options.
+        // there are no visible sort options.
         return ((position == (numSortOptions + 1) && numSortOptions > 0) || (position == 0 && numSortOptions == 0));
     }
 
     public boolean isSortItem(int position) {
-        int numSortOptions = refinementSet.getSortOptions().size();
+        int numSortOptions = getNumSortOptions();
         // This is also true for position 0 when sort options exist, so callers must rule out
         // headers first, as getView and isEnabled do.
         return (numSortOptions > 0 && position <= numSortOptions);
@@ -94,7 +97,7 @@
     }
 
     public Filter getFilter(int position) {
-        int numSortOptions = refinementSet.getSortOptions().size();
+        int numSortOptions = getNumSortOptions();
         // This skips the sort rows and both headers, or only the filter header when there are no
         // sorts. With 3 sorts, row 5 gives 5 - 3 - 2 = 0; with no sorts, row 1 gives 0.
         int filterPos = position - numSortOptions - ((numSortOptions > 0) ? 2 : 1);
@@ -109,6 +112,24 @@
         this.hideFilters = hideFilters;
         // This makes the list ask for getCount again and redraw with or without the filter rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hide the sort option items and their header.
+     * @param hideSortOptions whether the sort options are hidden
+     */
+    public void setHideSortOptions(boolean hideSortOptions) {
+        this.hideSortOptions = hideSortOptions;
+        // The filter rows move up when sorts are hidden, so the list must lay out again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of sort option rows shown, which is zero while sort options are hidden. Every
+     * position helper reads the sort count through here so the row layout stays consistent.
+     */
+    private int getNumSortOptions() {
+        return hideSortOptions ? 0 : refinementSet.getSortOptions().size();
     }
 
     /**
